The hello screen is inert. It sets its layout and then nothing more happens, and a Hello line can only be printed from code and read in logcat. Please make it usable by hand. From the options menu a user should be able to print one Hello line, see in the title bar how many they have printed this way, and set that number back to zero. The number must survive rotation or any other recreation of the screen. With no Hello printed, the title should look as it does today, and the static print methods must keep behaving as they do.

The screen does very little today. Its onCreate passes the saved state to the superclass, sets activity_hello_three as the content view and ends. The header comment says so itself: nothing else happens in the lifecycle. The same header describes 43 static methods that each print Hello to standard output, and says that they have no effect on the screen. So the class has a screen and a set of things to run, but nothing joins the two.

The cause is simply that no user action is handled in the lines that set up the screen. The comment on showHello01 adds that its output ends up in logcat, so even when some code does call it, a person holding the device sees nothing. To be useful by hand, the screen needs both a way to trigger the print and some visible sign that it happened.

I want to do this with the options menu. The obvious alternative is a button in the layout with a text view beside it, but that means depending on view ids in activity_hello_three, and I would have to change that layout as well. The menu and the title belong to Activity itself, so the whole feature can live in this class and the content view stays exactly as it is.

For the action I call showHello01 instead of printing directly. Its body is the single println of Hello, and its comment states that args are ignored, so an empty array is a safe argument. Going through the existing method means the menu gives the same line that a caller from code gets. I see no value in offering all 43 in the menu: by the header's own account each prints the same line, so a user could not tell one choice from another.

The feedback is a tally in the title bar. A toast would also work, but it vanishes, and two quick taps look much like one. A number in the title stays put and can be compared with the lines in logcat. I write it as the plain title followed by the count in parentheses, and at zero I show the plain title alone, so a freshly opened screen looks the way it does now.

The title needs some care. If I built the new text from getTitle each time, the second tap would append a count to a title that already carries one. So I read the title once in onCreate, before anything is appended, and always compose from that kept value. A recreated activity is a new instance that starts from its declared label again, so reading it in onCreate is right there too.

Recreation is the other trap. The comment on onCreate already notes that Android calls it again when a configuration change recreates the screen, and an ordinary field would start at zero in the new instance. I therefore write the count into the bundle in onSaveInstanceState and read it back in onCreate. A static field would survive rotation as well, but it would also be shared between separate openings of the screen and would be lost with the process, which is the wrong lifetime on both counts.

On a first launch savedInstanceState is null, so the read sits behind a null check. I pass zero as the default to getInt as well, which covers a bundle that for some reason lacks the key. The superclass calls stay in place in both methods, since the framework keeps its own view state in the same bundle.

Take a screen whose label is Samples. Under the present lines, opening it shows Samples, this class puts nothing in the options menu, and rotating it shows Samples again. Under the new lines, opening it still shows Samples. Choosing Say hello three times prints three Hello lines and the title reads Samples (3). After a rotation the new instance reads 3 from the bundle, its plain title is Samples, and the title is again Samples (3), with no further Hello printed, because onCreate only restores the number.

Now take the reset. From Samples (3), choosing Reset count sets the number to zero and the title goes back to Samples, without parentheses. Choosing it again at zero leaves the same title, so I leave the item enabled at all times. Greying it out would mean keeping the menu in step with the count, and that is more machinery than a harmless repeat deserves. The next Say hello then gives Samples (1).

In onOptionsItemSelected I return true for the two items handled here and pass everything else to the superclass, so an item contributed by a fragment or a subclass still reaches the default handling. In onCreateOptionsMenu I call the superclass first and then add the two items with ids based on Menu.FIRST. The labels are literals in the class. String resources would be better for translation, but they belong in a resource file, and for a sample screen with two short English labels I accept the literals.

The static methods keep their signatures and bodies, and code that calls them directly does not move the tally. That is deliberate: the number means Hello lines asked for on this screen, not every Hello in the process. Counting inside showHello01 would break the promise that these methods touch neither shared state nor the screen. Since a reader could easily assume otherwise, I say so at showHello28, whose comment talks about nothing being recorded, and I mention at showHello01 that the menu uses it. The header sentence claiming an otherwise empty lifecycle becomes false, so it has to change, and the onCreate comment should mention the restored tally.

One thing still has to be checked outside this class: the theme declared for the activity. If it has no title bar, the tally is not visible, and on devices without a menu key the menu probably has no visible entry point either. The code does no harm in that case, but the feature would be out of reach. The theme is probably the ordinary one for a sample like this, but I would confirm it in the manifest before calling the work done.

A test should launch the activity with a known label and check that the title equals that label at the start. It should then select Say hello twice, capture System.out, and expect two Hello lines and a title ending in (2). Recreating the activity should keep that title and print nothing more, and selecting Reset count should bring back the bare label. A last check worth having is that a direct call to showHello01 prints its line and leaves the title alone.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, hands its saved state to Activity.onCreate and then sets
- * activity_hello_three as its content view. Nothing else happens in its lifecycle. It also carries
+ * activity_hello_three as its content view. Its options menu prints a Hello line on request and
+ * the title bar shows a tally of them, which survives a recreation of the screen. It also carries
  * 43 static methods, showHello01 through showHello43, that each print Hello on its own line to
  * standard output. They have no shared state and no effect on one another or on the screen, so any
  * call order gives the same lines, one per call.
@@ -9,14 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
 
+	 /** Key of the tally in the saved instance state. */
+	 private static final String STATE_HELLO_COUNT = "helloCount";
+
+	 /** Menu item that prints one Hello line and counts it. */
+	 private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	 /** Menu item that puts the tally back to zero. */
+	 private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	 /**
+	  * Title the screen starts with. The tally is always appended to this one, never to a title
+	  * that already carries a tally.
+	  */
+	 private CharSequence plainTitle;
+
+	 /** Hello lines printed from the menu since the screen was opened or the tally was reset. */
+	 private int helloCount;
+
 	 /**
 	  * Ignores args entirely, so a null or empty array is accepted. The method's one effect is a
-	  * Hello line on System.out, which on Android ends up in logcat.
+	  * Hello line on System.out, which on Android ends up in logcat. The Say hello menu item of
+	  * the screen calls this method.
 	  */
 	 public  static void showHello01(String[] args) {
 	        System.out.println("Hello");
@@ -132,7 +154,8 @@
 
 	 /**
 	  * Calling it repeatedly prints one identical line per call. Nothing is returned and nothing
-	  * is recorded.
+	  * is recorded here: the tally in the title bar counts only the lines asked for from the
+	  * menu, not direct calls to these methods.
 	  */
 	 public  static void showHello28(String[] args) {
 	        System.out.println("Hello");
@@ -204,7 +227,8 @@
 	 
 	/**
 	 * Overrides the lifecycle entry point. Android calls it once per created instance, including
-	 * again after a configuration change recreates the screen.
+	 * again after a configuration change recreates the screen. In that case the tally is taken
+	 * over from the saved state; on a first launch it starts at zero.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,5 +238,60 @@
         // Uses the id generated from res/layout/activity_hello_three.xml. A rename of that layout
         // file changes the id name, and this line then stops compiling.
         setContentView(R.layout.activity_hello_three);
+        // Read before the first tally is appended, so this is the title as declared.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        updateTitle();
+    }
+
+	/**
+	 * Stores the tally so that the next instance of the screen can pick it up in onCreate.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+	/**
+	 * Handles the two items added by this screen and leaves any other item to the superclass.
+	 */
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                showHello01(new String[0]);
+                helloCount++;
+                updateTitle();
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                updateTitle();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+	/**
+	 * Shows the plain title while the tally is zero, and otherwise the plain title followed by
+	 * the tally in parentheses.
+	 */
+    private void updateTitle() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
